FNUserinfo repeats itself in ways that make it easy to break. initUserInfo and resetUserInfo each list the same ten identity fields plus the openid-reported flag, so a field added to one can be missed in the other. initRoleInfo assigns the role in both branches of its if. getInstance checks for a missing role that getRoleinfo already checks, while getRoleinfo's lock has no second check. I'd like each of these rules to live in one place, with results unchanged for every existing caller. Clearing and filling the user should always touch exactly the same fields.

The class holds the logged-in user as public fields on a singleton and keeps the role in a separate static field. Two methods own the user identity fields. initUserInfo assigns FnDeviceId, FnUid, Nick, Avatar, ChannelId, PlatDeviceId, PlatId, Openid, UnionId and MiniOpenid from its parameters, then LoginType and LoginAt, then IsReportedOpenid. resetUserInfo assigns the same ten string fields to "" and IsReportedOpenid to false, then clears the role in place. The doc comment on resetUserInfo spells out what it leaves alone: Token, IsNewDevice, LoginType, LoginAt, Ads and Adspos.

The weakness is that the set of fields one method fills and the other clears is written out twice, by hand, in two different orders of thought. Nothing ties them together. If someone adds a new identity field, say another platform id, and remembers initUserInfo but not resetUserInfo, a logout leaves the previous user's value behind. Other parts of the program read these fields directly, for example one caller puts UnionId, Openid, MiniOpenid and FnUid into a JSON object, and another passes FnUid as open_id to a mission request, so a stale value would quietly go out with the next user's requests.

I want one private method that takes the ten identity strings and the reported flag and assigns them. initUserInfo keeps its public signature, logs as before, calls that method with its own parameters and then sets LoginType and LoginAt itself, because those two are exactly the fields resetUserInfo must not touch. resetUserInfo calls the same method with ten empty strings and false. The list of identity fields then exists once, and the split between what a reset clears and what it keeps is visible from which assignments sit outside the shared method.

I considered making resetUserInfo simply call initUserInfo with empty values. That doesn't work: initUserInfo also takes loginType and loginAt, so a reset through it would have to pass some values for them and would overwrite LoginType and LoginAt, which the comment promises are kept. It would also emit the "initUserInfo" debug log on every reset. A narrower private helper avoids both problems and keeps the comment on resetUserInfo true as written.

The order of assignments inside initUserInfo shifts slightly, since IsReportedOpenid is now set together with the identity fields before LoginType and LoginAt rather than after them. Nothing in the class reads these fields in between, and the method has no synchronisation that would make the order observable to another thread, so callers see the same end state.

initRoleInfo is the second spot. Its comment says it returns true only when both roles exist and their zone ids match, and that the new role replaces the old one in every case, including null. The code does that, but it writes role = newRole in both the if and the else branches and has a separate return false after the else. I want to compute the zone comparison first into a local boolean, while role still holds the old value, then replace the role once and return the boolean. The replacement goes through initRole, which already does exactly that assignment, so the class has one place that sets the role from outside. The comment above stays accurate and I keep it.

The comparison must be evaluated before the assignment. If the role were replaced first, newRole.ZoneId == role.ZoneId would compare the new role with itself and always be true for a non-null argument. Taking the value into a local before calling initRole keeps the old meaning.

Concretely, with a current role whose ZoneId is 3 and a new role whose ZoneId is also 3, the present code enters the if, assigns the new role and returns true; the new code computes sameZone as true, assigns through initRole and returns true. With the new role null, the present code takes the else branch, sets role to null and returns false; the new code computes false because newRole is null, sets role to null and returns false. With no current role and a non-null new role, both versions store the new role and return false.

The third spot is lazy creation of the role. getInstance, inside its synchronized block, tests role == null and then calls getRoleinfo, which tests role == null again before creating one. The outer test adds nothing. I want getInstance to call getRoleinfo unconditionally at that point, relying on getRoleinfo to create a role only when none is set. The call still sits inside the outer smInstance == null check, so it still happens only on the path where the singleton had not been seen yet; a later initRole(null) is not undone by subsequent getInstance calls, which matches today, and LevelUp's comment about a null role stays true. Java monitors are reentrant, so calling getRoleinfo while holding the class lock is fine, as it already is today.

getRoleinfo itself checks role outside the lock and then, inside the lock, creates a new role without looking again. Two threads that both see null would each create an FNRoleinfo, and the second would overwrite the first, so a caller could hold a role that is no longer the current one. getInstance right above uses the usual pattern of checking again inside the block. I want getRoleinfo to follow that same pattern, so both lazy initialisations in the class read alike and the role is created once. Its comment, that it returns a new empty role whenever none is set and never returns null, remains true.

I am not touching initDeviceinfo, initChannelType or LevelUp. initDeviceinfo's comment notes that initUserInfo later overwrites FnDeviceId, and that still holds because FnDeviceId is among the fields the shared helper assigns. LevelUp still dereferences role directly, as its comment warns; guarding it is outside a duplication cleanup.

Every caller keeps working unchanged. getInstance and getRoleinfo keep their static signatures and return types, initRole and initRoleInfo keep theirs, and initUserInfo and resetUserInfo are public with the same parameters. The public fields keep their names, so the code that reads LoginType, FnUid, Token, UnionId and the role's Uid, OpenZoneTime and so on sees the same values after the same calls.

A test should pin down the field split. After initUserInfo with distinct non-empty values and a device token set by initDeviceinfo, a call to resetUserInfo must leave every identity field at "", IsReportedOpenid false, and Token, IsNewDevice, LoginType and LoginAt at their previous values; for example Token "abc", LoginType 2 and FnUid "1001" become Token "abc", LoginType 2 and FnUid "". A second test should check initRoleInfo's return value for equal zones, different zones, a null argument and a null current role, and that the role afterwards is always the argument. A last one can confirm that getRoleinfo on a fresh state returns the same instance on repeated calls.

@@ -56,10 +56,8 @@
                 }
 
                 // Ensures a role exists after the first getInstance, so that LevelUp and
-                // resetUserInfo find one.
-                if (role == null) {
-                    getRoleinfo();
-                }
+                // resetUserInfo find one. getRoleinfo only creates it when none is set.
+                getRoleinfo();
             }
         }
 
@@ -72,7 +70,10 @@
     public static FNRoleinfo getRoleinfo() {
         if (role == null) {
             synchronized (FNUserinfo.class) {
-                role = new FNRoleinfo();
+                // 进入同步块后再次检测role，与getInstance保持一致
+                if (role == null) {
+                    role = new FNRoleinfo();
+                }
             }
         }
 
@@ -99,6 +100,20 @@
                              int loginType, long loginAt, boolean isReportedOpenid) {
         Log.d(Tag, "initUserInfo");
 
+        setIdentity(fnDeviceId, fnUid, nick, avatar, channelId, platDeviceId,
+                platId, openid, unionId, miniOpenid, isReportedOpenid);
+
+        LoginType = loginType;
+        LoginAt = loginAt;
+    }
+
+    /**
+     * The fields that initUserInfo fills and resetUserInfo clears. Everything else is left as is.
+     */
+    private void setIdentity(String fnDeviceId, String fnUid, String nick,
+                             String avatar, String channelId, String platDeviceId,
+                             String platId, String openid, String unionId, String miniOpenid,
+                             boolean isReportedOpenid) {
         FnDeviceId = fnDeviceId;
         FnUid = fnUid;
         Nick = nick;
@@ -109,10 +124,6 @@
         Openid = openid;
         UnionId = unionId;
         MiniOpenid = miniOpenid;
-
-        LoginType = loginType;
-        LoginAt = loginAt;
-
         IsReportedOpenid = isReportedOpenid;
     }
 
@@ -123,14 +134,9 @@
     public boolean initRoleInfo(FNRoleinfo newRole) {
         // Returns true only when both roles exist and their zone ids match. The new role replaces
         // the old one in every case, including null.
-        if (newRole != null && role != null && newRole.ZoneId == role.ZoneId) {
-            role = newRole;
-            return true;
-        } else {
-            role = newRole;
-        }
-
-        return false;
+        boolean sameZone = newRole != null && role != null && newRole.ZoneId == role.ZoneId;
+        initRole(newRole);
+        return sameZone;
     }
 
     public void initRole(FNRoleinfo roleinfo) {
@@ -142,17 +148,7 @@
      * place rather than replaced, so references held elsewhere see the cleared values.
      */
     public void resetUserInfo() {
-        FnDeviceId = "";
-        FnUid = "";
-        Nick = "";
-        Avatar = "";
-        ChannelId = "";
-        PlatDeviceId = "";
-        PlatId = "";
-        Openid = "";
-        UnionId = "";
-        MiniOpenid = "";
-        IsReportedOpenid = false;
+        setIdentity("", "", "", "", "", "", "", "", "", "", false);
 
         if (role != null) {
             role.reset();
